The sale target list shows each product with its target amount, but tapping a row does nothing and the screen using the list cannot find out which product was chosen. The row holder already stores the summary it shows, yet nothing ever reads it. Screens that want to open details or act on one product's target need a way to be told when a row is tapped, and which summary and position it was. Lists that never ask for this must look and behave exactly as they do now.

Today the adapter inflates `item_display_sum` for each row and fills two text views: the product name and the target amount, shown without formatting. `onBindViewHolder` also calls `viewHolder.bindContent(item)`, which stores the summary in the holder's private `item` field. Nothing ever reads that field, and no click handling is set anywhere. So the holder is ready to know its own summary, but the adapter gives the outside world no way to use it.

What is missing is a callback. A screen using this adapter can build it with a context and a list, clear it, and ask whether it is empty, and that is all. To react to a tap it would have to reach into the RecyclerView itself and work out the child position on its own. The adapter is the natural owner of this because it already knows the list and the binding.

I want a small listener type inside the adapter with one method that receives the tapped `OM_Summary` and its adapter position, plus a public setter for it. Passing both values saves the caller a lookup and lets it handle either. The setter takes null to remove the listener. Because the listener can change after rows exist, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change.

I set up the click in the bind step, in a small private helper called at the end of `onBindViewHolder`, and not once in `onCreateViewHolder`. Setting it at creation would be simpler, but it would call `setOnClickListener` on every row even when no listener exists. On Android that call also marks the view as clickable, which changes how the row acts and how accessibility tools describe it for screens that never asked for taps. Doing it at bind time lets me leave such rows untouched.

For the no-listener case, the helper only clears a click listener if the row already has one, which it checks with `hasOnClickListeners()`. A list that never sets a listener never gets its rows touched, so it behaves exactly as it does today. If a listener is set and later removed, the rows lose their click handler. They stay clickable, which is harmless because the tap then does nothing.

At tap time the handler reads `getAdapterPosition()` from the holder and does not capture the bind position. The row may have moved, or been removed, between the bind and the tap. If the position is `RecyclerView.NO_POSITION` the tap is ignored. The handler also reads the listener field again, not a copy taken at bind time. That way a listener removed between the rebind and the tap cannot fire. The summary passed on comes from the holder through a new public `getItem()` accessor. This finally gives the stored `item` field a use, and it matches what the row is showing.

The anonymous `View.OnClickListener` captures the holder, so the helper takes it as a `final` parameter. This matches the pre-lambda style of the file, which uses explicit types and no lambdas. `View` is already imported, and `RecyclerView` is imported for the base adapter class, so `RecyclerView.NO_POSITION` needs no new import. The holder's public constructor and existing members keep their signatures. The new accessor only adds to the holder's public surface.

Here is an example. Say the list holds two summaries, the first for product A with target "100" and the second for product B with target "250". With the current lines, tapping the second row does nothing, and no code can learn that B was chosen. With the new lines and a listener set, the same tap calls `onItemClick` with B's summary and position 1. If no listener has ever been set, the tap still does nothing, and the row view has no click listener and keeps whatever clickable state its layout gives it.

A second case is a listener set while both rows are already shown. The setter stores it and notifies the adapter. Both rows are rebound, the helper attaches the handler to each, and a tap on the first row reports A and position 0. If the caller then passes null, the rows are rebound again and their handlers are cleared, so later taps report nothing.

The header comment at the top of the class describes the adapter only as a display of name and amount. I extend it to say that rows can report taps to an optional listener, so it stays true. The doc comments on `clear()` and `isEmpty()` are still accurate. `clear()` still does not notify, and the new setter does not change that.

A test should pin down several things. With no listener, a bound row has no click listeners. After setting a listener, clicking the view at position 1 delivers the summary at index 1 and the value 1. After setting the listener back to null and rebinding, a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Existing binding of the name and target text stays as it is and needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OM_Summary rows, each a product name and its target amount text, displayed as
- * the item returns them with no formatting.
+ * the item returns them with no formatting. Rows can report taps to an optional listener, which
+ * receives the tapped summary and its adapter position.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<OM_Summary> list;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
     public Context context;
 
     public SaleTargetChildAdapter(final Context context, List<OM_Summary> items) {
@@ -30,6 +32,22 @@
         this.context = context;
         // Keeps the caller's list itself, so clear() empties the caller's list as well.
         this.list = items;
+    }
+
+    /**
+     * Receives taps on a row together with the row's summary and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OM_Summary item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already shown are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,28 @@
         viewHolder.tvName.setText(item.getProductName());
         // The amount target is shown as given, with no number formatting.
         viewHolder.tvTarget.setText(item.getAmountTarget());
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final SaleTargetChildAdapter.ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            // Rows that never had a listener are left untouched, so they stay as the layout makes them.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener may have been removed, or the row dropped, since the bind.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.getItem(), position);
+            }
+        });
     }
 
     private OM_Summary getItem(int position) {
@@ -94,5 +134,12 @@
         public void bindContent(OM_Summary item) {
             this.item = item;
         }
+
+        /**
+         * Returns the summary last bound to this row.
+         */
+        public OM_Summary getItem() {
+            return item;
+        }
     }
 }
